The compound button only works when it is inflated from XML through the two-argument constructor. Created in code with just a context, or through the constructor that takes a default style, it stays an empty layout with no icon or text, and the style argument is never applied. Once built, there is also no way to change the text, icon, size or color without digging into the child views by position. The button should look the same whichever constructor builds it. Its four properties should also be readable and changeable at runtime, with the visible children kept in step.

Right now CButton has three constructors, but only the one taking a Context and an AttributeSet does any real work. It stores the context in mContext, calls initAttrs to read the text, icon, text size and text color into fields, and then calls initView to build an ImageView and a TextView and add them. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attributeSet, defStyle). Neither sets mContext, reads attributes or adds children, as the comment above the two-argument constructor says.

This has a practical result. Anyone who writes new CButton(context) in code gets a LinearLayout with zero children. Anyone who inflates it from a style-aware path that ends up in the three-argument constructor gets the same empty layout. The defStyle value is also dropped, because obtainStyledAttributes is called with only the attribute set and R.styleable.View. Any defaults a theme or style provides for these attributes cannot reach the button.

The second gap is that the ImageView and TextView are locals inside initView. After construction nothing holds on to them. The fields mText, mIcon, mTextSize and mTextColor exist, but nothing outside the class can read or change them. Changing a label after a network call or a state change would mean reaching into getChildAt(1) and casting it, which depends on the order the children were added.

I want one constructor to be the real one and the others to delegate to it, as Android views usually do. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attributeSet, 0). The three-argument one calls super with all three values, sets mContext, and runs initAttrs and then initView. The existing comment about ordering moves with that code and still holds: mContext is set before initAttrs uses it, and initAttrs fills the fields before initView reads them.

I considered the other direction too, copying the init calls into each constructor. That spreads the same three statements over three places, and they would drift apart. Chaining also means super is always LinearLayout's three-argument constructor. Its two-argument constructor already forwards to that with a style of 0, so the XML path ends up in the same superclass code as before.

For the style I pass defStyle into obtainStyledAttributes as the default style attribute, with 0 as the default style resource. With defStyle 0, obtainStyledAttributes(set, attrs, 0, 0) behaves the same as the two-argument form used today. So XML inflation through the two-argument constructor reads exactly what it reads now, and only callers who pass a non-zero style see anything new. initAttrs gets the extra parameter. It is private, so nothing outside the class is affected.

The null attribute set from the one-argument constructor needs a check. obtainStyledAttributes accepts a null set and returns an array with no explicitly set entries, so getIndexCount is 0, the loop body never runs and every field keeps its Java default. Then initView adds an ImageView with a null drawable and a TextView with null text, size 0 and color 0. Size 0 sp and a transparent color make the text effectively invisible. That is no worse than what the XML path gives today when those attributes are missing, and the new setters are how a code-built button gets its look. I leave those defaults alone, since changing them would alter the XML result for existing layouts.

To support runtime changes I keep the two children in fields, mIconView and mTextView, assigned in initView instead of locals. The add order stays the same, icon first and text second, so the layout looks as it does now. Then I add public accessor pairs for the four properties. setText stores the string in mText and pushes it to the TextView. setIcon stores the drawable and sets it on the ImageView, and null clears it. setTextSize stores the value and applies it in sp with TypedValue.COMPLEX_UNIT_SP, the same unit initView uses, so a size from XML and a size from code mean the same thing. setTextColor stores the color and applies it. The getters return the fields. Each setter updates the field and the child together, so the getters always match what is on screen.

I keep setText's parameter as a String because mText is a String. That way getText returns exactly what was stored, with no conversion from CharSequence. The text size parameter is a float to match mTextSize and TextView.setTextSize. None of these names clash with LinearLayout methods, so no existing call changes meaning.

Two examples. Take an XML declaration with the text attribute set to "OK" and the size set to 16. Today it inflates to an empty ImageView and a TextView showing "OK" at 16sp. Afterwards it gives the same, and calling setText("Save") turns the TextView to "Save", with getText returning "Save". Today there is no such call at all. The second example is new CButton(context) in code. Today it has getChildCount of 0 and a null mContext. Afterwards it has two children, and calling setTextSize(14f) and setTextColor with an opaque color makes the text readable. Before that the TextView keeps size 0 sp and color 0, as described above.

Some other things have to change to stay consistent. The header comment says the two-argument constructor does the reading and adding, which will no longer be true, so it has to say that every constructor does, and that the setters update the children later. The comment above the old two-argument constructor says the other two leave the layout empty, so it is replaced by comments saying where each constructor delegates. The index-based switch in initAttrs, the recycle call and the comments about the 0 fallbacks stay as they are, because this change does not touch how attributes map to fields.

A test should pin down a few things. A button built with only a context has exactly two children, an ImageView at position 0 and a TextView at position 1. A button inflated from XML with text and size attributes shows them exactly as before. Each setter changes both its getter's result and the matching child: the TextView's text and text color, the ImageView's drawable, and the TextView's text size in sp. It is also worth checking that setIcon(null) leaves the ImageView in place with no drawable instead of removing it, since the layout relies on both children staying.

@@ -1,7 +1,7 @@
 /*
- * Compound button assembled in code. The two-argument constructor reads text, icon, text size and
- * text color from XML attributes into fields. It then adds an ImageView and a TextView configured
- * from those fields.
+ * Compound button assembled in code. Every constructor reads text, icon, text size and text color
+ * from XML attributes into fields, then adds an ImageView and a TextView configured from those
+ * fields. The public setters update both the fields and the children afterwards.
  */
 package com.pelbelio.goodteacher.weight;
 
@@ -35,33 +35,46 @@
     /**text color*/
     private int mTextColor;
 
+    /**图标视图*/
+    private ImageView mIconView;
+
+    /**文字视图*/
+    private TextView mTextView;
+
+    /**
+     * Used when building the button in code; delegates with no attribute set.
+     */
     public CButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor sets mContext, reads attributes and adds children; the other two leave
-     * the layout empty.
+     * Used when inflating from XML; delegates with no default style.
      */
     public CButton(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * All constructors end here, so the layout always gets its icon and text children. A null
+     * attributeSet, as from the one-argument constructor, leaves every field at its default.
+     */
+    public CButton(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
 
         mContext = context;
         // mContext must be set before initAttrs, which uses it, and initAttrs must run before
         // initView, which reads the fields it fills.
-        initAttrs(attributeSet);
+        initAttrs(attributeSet, defStyle);
         initView();
-    }
-
-    public CButton(Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
     }
 
     /**
      * 初始化属性
      */
-    private void initAttrs(AttributeSet attributeSet){
-        TypedArray typedArray = mContext.obtainStyledAttributes(attributeSet, R.styleable.View);
+    private void initAttrs(AttributeSet attributeSet, int defStyle){
+        // defStyle 0 reads the same values as the two-argument obtainStyledAttributes.
+        TypedArray typedArray = mContext.obtainStyledAttributes(attributeSet, R.styleable.View, defStyle, 0);
 
         int N = typedArray.getIndexCount();
         for(int i=0; i<N; i++){
@@ -97,17 +110,57 @@
      * 初始化视图
      */
     private void initView(){
-        ImageView iconImg = new ImageView(mContext);
-        TextView textView = new TextView(mContext);
+        mIconView = new ImageView(mContext);
+        mTextView = new TextView(mContext);
 
-        iconImg.setImageDrawable(mIcon);
-        textView.setText(mText);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTextSize);
-        textView.setTextColor(mTextColor);
+        mIconView.setImageDrawable(mIcon);
+        mTextView.setText(mText);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTextSize);
+        mTextView.setTextColor(mTextColor);
 
         // The icon is added first, so it comes before the text; with no icon attribute, an empty
         // ImageView is still added.
-        addView(iconImg);
-        addView(textView);
+        addView(mIconView);
+        addView(mTextView);
+    }
+
+    /** 设置按钮文字 */
+    public void setText(String text){
+        mText = text;
+        mTextView.setText(text);
+    }
+
+    public String getText(){
+        return mText;
+    }
+
+    /** 设置按钮图标，传入 null 清空图标但保留图标视图 */
+    public void setIcon(Drawable icon){
+        mIcon = icon;
+        mIconView.setImageDrawable(icon);
+    }
+
+    public Drawable getIcon(){
+        return mIcon;
+    }
+
+    /** 设置字体大小，单位为 sp，与 XML 属性一致 */
+    public void setTextSize(float textSize){
+        mTextSize = textSize;
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    public float getTextSize(){
+        return mTextSize;
+    }
+
+    /** 设置字体颜色 */
+    public void setTextColor(int textColor){
+        mTextColor = textColor;
+        mTextView.setTextColor(textColor);
+    }
+
+    public int getTextColor(){
+        return mTextColor;
     }
 }
